If the first request for the speech proxy has a null context or an empty library path or config, speech stays silent for the rest of the process, even when later requests supply usable values. A later valid request should bring speech up, while a working engine stays unaffected by other paths.

The getInstance method builds the single object once and, from then on, looks only at whether instance is null. The constructor's own comment says that a null context, or an empty path or config, produces no engine. These two facts clash: a first call with unusable arguments still fills instance, so every later call skips construction and ignores what it is given. Having an object is being taken as proof of having an engine.

Take a first call with a valid context but an empty nativeSoLib, then a second with a real path and config. Today the second call finds instance set and returns it with synthProxy still null, so speech does nothing. With the new condition, the second call sees the missing engine, enters the lock and creates one from its own arguments. If the first call is already good, a second call with a different path returns the same object and leaves the engine alone, as it does now.

I could decline to store the object when no engine results, but then callers would hold different objects, each with its own repeatCount. Keeping the one object and moving the engine setup into a static helper, used by both the constructor and the retry, avoids that: a repeatCount set before the engine exists survives, and a reference taken early starts working because synthProxy is static. The second check inside the lock stops two waiting callers from each building an engine. Callers that keep passing unusable values now take the lock and try again each time, which costs little.

The comments claiming that only the first arguments count, and that the constructor makes the engine, have to change too. A test should pin down an unusable call followed by a usable one, the same object returned by both, and no replacement once an engine exists. The native class probably needs substituting for that. Recovery after an explicit shutdown is a separate matter that I leave alone.

@@ -1,6 +1,6 @@
 /*
- * Wraps one native SynthProxy, held in a static field and made by the single instance's
- * constructor from a library path and an engine config. The static methods stop, speak a list of
+ * Wraps one native SynthProxy, held in a static field and made by the first getInstance call that
+ * brings a usable library path and engine config. The static methods stop, speak a list of
  * texts or shut the engine down, and speak queues one text repeatCount times. Each method does
  * nothing while the engine is null and catches any exception, logging it and sending its stack
  * trace to analytics.
@@ -24,8 +24,11 @@
 	private int repeatCount = 1;
 	//带参数的构造函数，外部不可以访问
 	private LocalTtsSpeechProxy(Context context,String nativeSoLib,String engineConfig){
-		// With a null context, or an empty library path or config, no engine is created, so every
-		// later call does nothing.
+		createEngine(context,nativeSoLib,engineConfig);
+	}
+	private static void createEngine(Context context,String nativeSoLib,String engineConfig){
+		// With a null context, or an empty library path or config, no engine is created, and speech
+		// does nothing until a later getInstance call brings usable arguments.
 		if(context != null){
 			// An existing engine is stopped and shut down before it is replaced.
 			if(synthProxy != null){
@@ -42,14 +45,16 @@
 		}
 	}
 	/**
-	 * Only the first call's arguments are used; later calls return the same instance even with
-	 * other paths.
+	 * Always returns the same instance. The arguments are used only while there is no engine yet;
+	 * once one has been created, other paths are ignored.
 	 */
 	public static LocalTtsSpeechProxy getInstance(Context context,String nativeSoLib,String engineConfig) {
-		if (instance == null) {
+		if (instance == null || synthProxy == null) {
 			synchronized (LocalTtsSpeechProxy.class) {
 				if (instance == null) {
 					instance = new LocalTtsSpeechProxy(context,nativeSoLib,engineConfig);
+				} else if (synthProxy == null) {
+					createEngine(context,nativeSoLib,engineConfig);
 				}
 			}
 		}
